The splash screen reads its stored on/off settings through two private methods, one for vibration and one for first install, that are identical line for line. The method that stores the first-install flag also ignores the context it is handed. Please fold this into one shared way of reading and one of writing a stored flag, keeping every file name, key and default as it is today.

Today initData fills two flags from SharedPreferences. s_bisVibrator comes from getVibration with file "Vibration", key "isVibration" and default false. isFirstInstall comes from getFirstInstall with file "Install", key "isFirst" and default true. Both methods have the same signature and the same body: open the named file with MODE_PRIVATE on the given context and return getBoolean(key, defValue). Only their names tie them to one setting, and nothing in their bodies does. The writer, setFirstInstall, also takes a Context ctx but calls the activity's own getSharedPreferences, so the parameter has no effect. It works only because onCreate happens to pass SplashView.this. Adding a third stored flag would mean copying yet another identical method.

I want one reader, getBooleanPref, and one writer, putBooleanPref. Both take the context, file name, key and value or default, and both actually use the context. I considered keeping the two getters as thin wrappers that fix their own file and key. That still leaves a named method per setting for no gain, because initData is the only caller and already passes every argument. A generic pair matches how the call sites already look. All three methods are private, so no other class can depend on their names. Other classes only start SplashView by its class or read the public static flags s_bisVisitor, s_bisVibrator and isHDDevice, with LoginView also assigning s_bisVisitor, and onCreate and initData keep assigning those exactly as before. The local variable is also renamed from preferfences to preferences while the body is being merged.

Two places change. The first is the block of initData and the three helpers, which becomes the two shared helpers, with initData calling the reader for both flags. The second is the single write in onCreate, which now calls putBooleanPref with the same "Install" and "isFirst" arguments and false. The javadoc about commit() moves onto the new writer and still holds, because it still calls commit() synchronously. The class comment speaks of loading the flags through initData and clearing the first-install flag, and both remain true.

For a fresh install with neither key stored, the present code returns false for vibration and true for first install, and then writes isFirst=false to "Install". The new code reads the same files with the same defaults, so it gives false and true again and writes the same value with commit(). On a later launch, isFirst is stored as false under both versions, so no write happens. Nothing on disk changes: the file names, keys and MODE_PRIVATE stay identical, so preferences saved by earlier builds are read the same way.

A test should launch the activity against empty preferences. It should assert that s_bisVibrator is false and that "Install"/"isFirst" ends up stored as false. A second launch should read isFirstInstall as false. A separate check can store "Vibration"/"isVibration" as true beforehand and confirm that s_bisVibrator picks it up.

@@ -95,7 +95,7 @@
 		// false, and later launches read false.
 		initData();
 		if (isFirstInstall) {
-			setFirstInstall(SplashView.this, "Install", "isFirst", false);
+			putBooleanPref(SplashView.this, "Install", "isFirst", false);
 		}
 
 		setTimerToHall();
@@ -199,32 +199,29 @@
 	private void initData() {
 		CommonResources s_Instance = CommonResources.getInstance();
 		s_bisVisitor = s_Instance.isVisitorLogin(SplashView.this);
-		s_bisVibrator = getVibration(SplashView.this, "Vibration",
+		s_bisVibrator = getBooleanPref(SplashView.this, "Vibration",
 				"isVibration", false);
-		isFirstInstall = getFirstInstall(SplashView.this, "Install", "isFirst",
+		isFirstInstall = getBooleanPref(SplashView.this, "Install", "isFirst",
 				true);
 	}
 
-	private boolean getVibration(Context ctx, String fileName, String key,
+	/**
+	 * Reads a boolean from the named private preferences file, or defValue when the key is absent.
+	 */
+	private boolean getBooleanPref(Context ctx, String fileName, String key,
 			boolean defValue) {
-		SharedPreferences preferfences = ctx.getSharedPreferences(fileName,
+		SharedPreferences preferences = ctx.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
-		return preferfences.getBoolean(key, defValue);
-	}
-
-	private boolean getFirstInstall(Context ctx, String fileName, String key,
-			boolean defValue) {
-		SharedPreferences preferfences = ctx.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		return preferfences.getBoolean(key, defValue);
-	}
-
-	/**
-	 * commit() writes synchronously and returns only after the value is stored.
-	 */
-	private void setFirstInstall(Context ctx, String fileName, String key,
+		return preferences.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Stores a boolean in the named private preferences file. commit() writes synchronously and
+	 * returns only after the value is stored.
+	 */
+	private void putBooleanPref(Context ctx, String fileName, String key,
 			boolean value) {
-		SharedPreferences sf = getSharedPreferences(fileName,
+		SharedPreferences sf = ctx.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		sf.edit().putBoolean(key, value).commit();
 	}
